XPath namespace prefixes collected from a module's Spring configuration are only available keyed by namespace URI. When a configuration binds two prefixes to one URI, only the prefix declared last survives. The other prefix is valid in the configuration, yet code asking for the module's prefixes never learns that it exists. Callers should be able to get every distinct pair of prefix and URI, together with the attribute value that declares the prefix. A pair declared repeatedly should come back only once. The existing URI-keyed map must keep giving its present callers exactly the same entries.

The weakness is in the shape of what getXPathNamespacePrefixes hands back. It fills a Map from namespace URI to the attribute value holding the prefix, and both places that feed the map call prefixes.put with the URI as key. A map has room for one value per key, so the second prefix bound to a URI overwrites the first without any trace.

That is a loss of real information. Binding two prefixes to the same URI is legal in XML namespaces, and it happens easily when one bean declares its namespaces through props and another part of the configuration uses XPath endpoint elements with their own shorter prefixes. An expression written with the overwritten prefix is as valid as one written with the surviving prefix, but nothing built on this map can tell that.

A small example shows it. Suppose a namespaces property holds a prop with key "ord" and value "urn:orders", followed by a prop with key "o" and the same value. Under the present lines the first put stores the "ord" key attribute under "urn:orders", and the second replaces it with the "o" attribute. The result has one entry, and "ord" is gone.

What I want is a result in which the unit is the pair, not the URI. I introduce a small nested class, XPathNamespaceBinding, carrying the prefix, the URI and the attribute value that declares the prefix, and a public getXPathNamespaceBindings that returns a list of them. For the example it returns two bindings, "ord" to "urn:orders" and "o" to "urn:orders", in that order.

I considered turning the existing map around so that it is keyed by prefix. That would only move the problem, because one prefix can be bound to different URIs in different beans, and then one of those URIs would vanish instead. It would also break the contract of a public method. SpringWebServiceXPathReferenceSet assigns the result to a Map<String, GenericAttributeValue<String>>, so a reversed map would still compile there while silently meaning something else.

Changing the map's value type to a list of attribute values is the other obvious route, and it would keep the URI as key. It stops that same caller from compiling, though, and it leaves anyone interested in a given prefix to read the string out of each attribute again. A flat list of pairs serves both directions equally well, so I prefer it and leave the signature of getXPathNamespacePrefixes alone.

I do not want two copies of the bean search. The code that looks up the adapter class and goes through the beans becomes the body of getXPathNamespaceBindings, and getXPathNamespacePrefixes turns into a short loop that puts each binding's URI and attribute value into the same kind of map it creates today. The two results then cannot drift apart, since one is derived from the other.

Repeated declarations need a decision. The same pair can easily be declared by more than one bean, and a bean may probably be reached through more than one of the module's Spring models. The map hides this by overwriting, but a plain list would show "o" to "urn:orders" as many times as it is met. For a caller offering prefixes that is just noise, so a pair is kept once.

Which occurrence to keep matters more than it seems. Take three declarations for "urn:orders" in this order: "a", then "b", then "a" again from another bean. The present map ends with the attribute of the third declaration. If I ignored the repeated pair and kept the first occurrence, the list would read "a", "b", and the derived map would end with "b", which is a different answer from today's.

So when a pair comes up again, I drop the earlier binding and append the new one at the end. For the three declarations the list becomes "b", "a", where "a" carries the attribute of the third declaration, and the derived map again holds that attribute. In general the last declaration of a URI is always the last binding for that URI in the list, so replaying the list with put gives exactly the winner the present code gives. The removal scans the list each time, which is harmless for the handful of namespaces a configuration normally declares.

Both sources apply the same test now: a blank prefix or a blank URI means the declaration is ignored. Since the props and the endpoint elements differ only in where the two values come from, I move the check and the insertion into one private helper, addBinding, which takes the prefix attribute and the URI string. A prop with key "tns" and a value of only spaces still contributes nothing, to the list or to the map. The helper reads the prefix first and is handed the URI as already read, so there is no new requirement on either source.

The early exit stays in the same spot. When the adapter class cannot be found, the method returns its still empty list, and the map built from it is empty as well, just as the present code returns its empty map. Neither method starts returning null, and the map is still a fresh one that the caller may modify.

Some comments have to follow. The documentation of getXPathNamespacePrefixes should say openly that a URI with several prefixes shows only the last, and point to the bindings for the full picture. The header speaks of a prefix map rebuilt on every call, and it should now cover the bindings too, because asking for either one runs the whole search. I leave that cost as it is; it is a separate question from the missing prefixes.

A test should pin down the "ord" and "o" case, expecting two bindings and a single map entry pointing at "o". It should also cover the "a", "b", "a" sequence, expecting two bindings with "a" last and the map giving the later "a" attribute, since that is where a careless change to the duplicate handling would show. A third case with one prefix bound to two URIs should yield two bindings and two map entries, and one with a blank prefix or URI should yield none. It is worth running these through both the props form and the endpoint elements, as they reach the helper from different branches.

@@ -2,9 +2,10 @@
  * Static helpers for Spring Web Services support in a module: detecting endpoint classes through
  * JAM, mapping XML Schema namespaces to their files, and collecting XPath namespace prefixes from
  * Spring configuration. The schema map is computed once per module and cached until a project
- * root, a file, or one of the found schema files changes. The prefix map is rebuilt on every call
- * by searching all Spring models of the module, so callers that use it often pay for a full bean
- * search each time.
+ * root, a file, or one of the found schema files changes. The prefix bindings are available as a
+ * list of all distinct prefix and URI pairs, and as a map that keeps one prefix per URI. Both are
+ * rebuilt on every call by searching all Spring models of the module, so callers that use them
+ * often pay for a full bean search each time.
  */
 package com.intellij.spring.ws.util;
 
@@ -114,18 +115,34 @@
   }
 
   /**
-   * Builds a map from namespace URI to the attribute value that holds its prefix, gathered from
-   * beans of the XPath parameter endpoint adapter type and its subclasses, and from XPath endpoint
-   * elements.
+   * Builds a map from namespace URI to the attribute value that holds its prefix. A URI bound to
+   * several prefixes appears once, with the prefix declared last; use
+   * {@link #getXPathNamespaceBindings(Module)} to see all of them.
    */
   public static Map<String, GenericAttributeValue<String>> getXPathNamespacePrefixes(@NotNull Module module) {
     Map<String, GenericAttributeValue<String>> prefixes = new com.intellij.util.containers.hash.HashMap<String, GenericAttributeValue<String>>();
+    for (XPathNamespaceBinding binding : getXPathNamespaceBindings(module)) {
+      // Bindings are ordered by their last declaration, so the prefix declared last wins.
+      prefixes.put(binding.getUri(), binding.getPrefixValue());
+    }
+    return prefixes;
+  }
+
+  /**
+   * Collects every distinct pair of prefix and namespace URI, gathered from beans of the XPath
+   * parameter endpoint adapter type and its subclasses, and from XPath endpoint elements. A pair
+   * declared repeatedly is listed once, at the position and with the attribute value of its last
+   * declaration.
+   */
+  @NotNull
+  public static List<XPathNamespaceBinding> getXPathNamespaceBindings(@NotNull Module module) {
+    final List<XPathNamespaceBinding> bindings = new ArrayList<XPathNamespaceBinding>();
 
     PsiClass xPathParamEndPointAdapter =
       SpringCommonUtils.findLibraryClass(module, "org.springframework.ws.server.endpoint.adapter.XPathParamAnnotationMethodEndpointAdapter");
-    // Without the adapter class on the module's classpath there can be no such beans, so the map
+    // Without the adapter class on the module's classpath there can be no such beans, so the list
     // is left empty.
-    if (xPathParamEndPointAdapter == null) return prefixes;
+    if (xPathParamEndPointAdapter == null) return bindings;
 
     SpringModelSearchParameters.BeanClass searchParameters =
       SpringModelSearchParameters.byClass(xPathParamEndPointAdapter).withInheritors();
@@ -138,30 +155,65 @@
           final SpringPropertyDefinition springProperty = SpringPropertyUtils.findPropertyByName(bean, "namespaces");
           if (springProperty instanceof SpringProperty) {
             for (Prop prop : ((SpringProperty)springProperty).getProps().getProps()) {
-              String prefix = prop.getKey().getStringValue();
-              String uri = prop.getStringValue();
-              if (!StringUtil.isEmptyOrSpaces(prefix) && !StringUtil.isEmptyOrSpaces(uri)) {
-                // A prop with key "tns" and value "urn:orders" gives the entry "urn:orders" mapped
-                // to the key attribute; entries with a blank prefix or blank URI are ignored.
-                prefixes.put(uri, prop.getKey());
-              }
+              // A prop with key "tns" and value "urn:orders" binds the prefix "tns" to the URI
+              // "urn:orders".
+              addBinding(bindings, prop.getKey(), prop.getStringValue());
             }
           }
         } else if (bean instanceof XpathEndpoints) {
           // XPath endpoint elements declare their namespaces as child elements rather than through
           // a bean property, so prefix and URI are read from separate attributes.
           for (Namespace namespace : ((XpathEndpoints) bean).getNamespaces()) {
-            String prefix = namespace.getPrefix().getStringValue();
-            String uri = namespace.getUri().getStringValue();
-            if (!StringUtil.isEmptyOrSpaces(prefix) && !StringUtil.isEmptyOrSpaces(uri)) {
-              // As with props, a URI bound again in a later bean or model replaces the earlier
-              // prefix.
-              prefixes.put(uri, namespace.getPrefix());
-            }
+            addBinding(bindings, namespace.getPrefix(), namespace.getUri().getStringValue());
           }
         }
       }
     }
-    return prefixes;
+    return bindings;
+  }
+
+  /**
+   * Appends a binding unless its prefix or URI is blank. An earlier binding of the same pair is
+   * dropped first, which keeps the list ordered by last declaration.
+   */
+  private static void addBinding(@NotNull List<XPathNamespaceBinding> bindings,
+                                 @NotNull GenericAttributeValue<String> prefixValue,
+                                 @Nullable String uri) {
+    final String prefix = prefixValue.getStringValue();
+    if (StringUtil.isEmptyOrSpaces(prefix) || StringUtil.isEmptyOrSpaces(uri)) return;
+
+    bindings.removeIf(binding -> prefix.equals(binding.getPrefix()) && uri.equals(binding.getUri()));
+    bindings.add(new XPathNamespaceBinding(prefix, uri, prefixValue));
+  }
+
+  /**
+   * A prefix bound to a namespace URI in the Spring configuration, with the attribute value that
+   * declares the prefix.
+   */
+  public static final class XPathNamespaceBinding {
+    private final String myPrefix;
+    private final String myUri;
+    private final GenericAttributeValue<String> myPrefixValue;
+
+    private XPathNamespaceBinding(@NotNull String prefix, @NotNull String uri, @NotNull GenericAttributeValue<String> prefixValue) {
+      myPrefix = prefix;
+      myUri = uri;
+      myPrefixValue = prefixValue;
+    }
+
+    @NotNull
+    public String getPrefix() {
+      return myPrefix;
+    }
+
+    @NotNull
+    public String getUri() {
+      return myUri;
+    }
+
+    @NotNull
+    public GenericAttributeValue<String> getPrefixValue() {
+      return myPrefixValue;
+    }
   }
 }
